On the wiki article screen, an author whose type is not user, page or workspace gets no avatar, although the author area can still be clicked. Show that author's own avatar and name there too, so readers can see who wrote the article.

The article setup chooses how to fill the author area with `when (typeName)`. The cases name only "user", "page" and "workspace", and there is no `else`. For any other type the `when` does nothing, yet `setOnClickListener` still runs on `authorContainer` afterwards. The result is a clickable area that nothing here fills with details about the author. The cause is the missing default case, because the author object itself is at hand: `typeName` is read from `fragment.article?.author`.

I add an `else` case that takes that author and loads the avatar from `author.imageUrls.avatar`, `displayNameInitials` and `color`. It then sets `authorName` to `author.displayName` and hides `authorBadge`. Adding further type names to the "page" and "workspace" case would be wrong, since that case observes `senderPresence` and so deals with the sender rather than the author. It would also leave the next unknown type in the same state. Folding the new case into "user" is possible, but that case probably carries presence handling that only makes sense for a user. I therefore keep the default separate and observe no presence in it, because an unknown type does not tell me which presence source would apply.

Take an author with `typeName` "group" and `displayName` "Editors". At present no case matches, so no avatar is loaded and only the click listener is set. With the `else` case the avatar is loaded, the name reads "Editors" and the badge is gone. A null `typeName` on an existing author takes the same path. An author of type "page" still matches its own case and gets the same result as before.

The comment above the `when` says that other types get no avatar, so it has to change as well. A test should pin down an unknown type and a null type, checking the avatar arguments, the name and the hidden badge. It should also check that neither type registers a presence observer.

@@ -415,8 +415,9 @@
                             fragment.binding().authorContainer.visibility = View.GONE
                         } else {
                             val typeName = fragment.article?.author?.typeName
-                            // Only "user", "page" and "workspace" load an avatar. Any other author
-                            // type gets no avatar but still keeps the click listener set below.
+                            // "user", "page" and "workspace" also observe presence. Any other
+                            // author type, including null, shows only the author's own avatar and
+                            // name. Every type gets the click listener set below.
                             when (typeName) {
                                 "user" -> {
                                     val author = fragment.article?.author
@@ -458,6 +459,24 @@
                                         fragment.viewLifecycleOwner,
                                         LambdaObserver(27, BindingLambda(badge, 19)),
                                     )
+                                }
+                                else -> {
+                                    val author = fragment.article?.author
+                                    if (author != null) {
+                                        val authorBinding = fragment.binding()
+                                        val avatarBinding = authorBinding.authorAvatar
+                                        // An unknown type does not tell which presence applies, so
+                                        // none is observed and the badge stays hidden.
+                                        fragment.imageLoader.loadAvatar(
+                                            author.imageUrls.avatar,
+                                            author.displayNameInitials,
+                                            author.color,
+                                            avatarBinding.image,
+                                            avatarBinding.initials,
+                                        )
+                                        authorBinding.authorBadge.visibility = View.GONE
+                                        authorBinding.authorName.text = author.displayName
+                                    }
                                 }
                             }
                             fragment.binding().authorContainer.setOnClickListener(WikiClickListener(fragment, 3))
